The markup rewriting that lets JSP sources round-trip through the page treats every tag-like run in the file as markup, even inside scripts, style sheets and text areas, which the HTML parser reads as plain text. A string such as "<table>" or "<c:out .../>" inside a script can change how later custom tags are prepared. It can also alter the recorded spelling or self-closing form of real tags, and it comes back from the page rewritten. JSP written inside a script also has its entities decoded on the way back. Text that the parser reads as text should reach the page and come back exactly as written.

Three scans in this class use the same TAG pattern. collectNames records the spelling of names and which custom tags are written self-closing. prepare rewrites the file before it reaches the page. restore gives the page's markup back the form it was written in. Each scan runs the matcher from the start of the text to the end and takes every match as a tag, or as a comment or JSP block. None of them knows where the page's parser stops reading markup.

The HTML parser reads the content of some elements as text up to their end tag. Those elements are script, style, textarea, title, xmp, iframe, noembed, noframes, and noscript when scripting is on, as it is in WebKit. JSP pages often build markup in script strings, for example document.write("<table>") or var row = "<c:out value='x'/>". The parser never sees those as elements. Our scans do see them.

In collectNames this does measurable harm, and the whole method is in front of me. names keeps the first spelling it meets through putIfAbsent, so a lower-case "<div>" in an early script decides how every real DIV comes back. selfClosing is worse. A custom tag written self-closing inside a script string, with no end tag right after it, adds its name to selfClosing. restore then folds every real element of that name that is followed by its end tag into the "/>" form, even where the source wrote the long form. The same applies to tbody. A script that mentions "<tbody>" puts tbody into names, and the parser-inserted tbody elements then probably stop being dropped on the way back.

prepare has the same blindness. It gives a self-closing custom tag inside a script string an end tag, so the running script in the preview holds a different string from the one the user wrote. Its table bookkeeping feeds inTable, which decides whether a custom tag or JSP block is wrapped in an "<!--__ole:" comment. That bookkeeping probably takes a "<table>" inside a string as an opened table, so later custom tags outside any table would be wrapped as comments. JSP inside a script that stands between table rows gets wrapped in the comment marker inside the script's own code, which breaks the code that actually runs in the preview.

restore respells names and folds self-closing tags inside script text as well, so the saved source can differ from what was loaded. Before that, its JSP pass decodes &quot;, &lt;, &gt; and &amp; in every "<%…%>" block, including blocks inside a script. The page writes script text back unescaped, so a JSP expression there that literally contains "&amp;" would be altered.

I want one model of "content the parser reads as text" that all three scans share. isRawText names the elements. rawTextEnd finds where such content ends: the first case-insensitive "</name" followed by whitespace, a slash or ">", or the end of the text when there is none, because the parser also runs to the end then. After a start tag of such an element, each scan jumps to that position. The start tag itself is still processed normally, so "SCRIPT" keeps its spelling and its attributes are still respelled. A self-closing "<script src=…/>" still opens text content, as it does in the parser.

I considered two alternatives. One is adding an alternative to TAG that swallows a whole script. That would shift the group numbers that every scan and closedAfter rely on, and it would hide the start tag from the name bookkeeping. The other is stripping scripts out before scanning, but that would lose the positions the copying loops depend on. Jumping the matcher keeps everything else as it is.

To jump, the loops become position-driven with find(last) or find(from). Without other jumps, find(last) behaves exactly like find(), because no TAG match is empty. In restore this also makes the "m.start() < last" check unnecessary, since find(last) never returns an earlier match. That check could also mislead. In script code such as "a <b && c" followed by "</script>", TAG can match from "<b" to the ">" of the end tag. Skipping that straddling match would swallow the real end tag. Restarting at the raw-text end avoids it.

restore needs one more distinction. On the way out, the page escapes the text of text areas and titles but writes the other raw-text elements literally. JSP inside a textarea therefore comes back as "&lt;%…%&gt;" and still needs decoding, while JSP inside a script must be left alone. So isUnescaped is isRawText minus textarea and title. The decoding loop moves into decodeJsp unchanged and runs only on the stretches outside literal content. Those stretches are found with TAG before decoding. This is safe because escaped text holds no "<". A JSP block that spans an ordinary tag is still decoded as a whole, as today, as long as no script or similar element lies inside it. The tag pass in restore skips literal content too. Text areas contain no tags after serialization anyway.

Take a file containing <script>var s = "<c:out value='a'/>";</script> and later <c:out value="b"></c:out>. Today collectNames adds "c:out" to selfClosing, because the match has a slash in group 4 and no "</c:out>" follows it. prepare turns the script string into "<c:out value='a'></c:out>". restore writes the real element back as <c:out value="b"/>, so the saved source changes form. With the change, the scan jumps from the end of the script start tag to "</script>". selfClosing stays empty, the script string stays as it is, and the real element comes back as written.

Take <DIV id="a"></DIV><script>var s = "<div>";</script> as a second case. names maps "div" to "DIV" either way. Today restore respells the string in the script to "<DIV>". With the change, the script text is copied across untouched, "<div>" stays, and the DIV element keeps its spelling.

Some comments have to change with this. The collectNames javadoc now says what it passes over. prepare's javadoc now says that such content is copied as it stands. The restore comment on the JSP pass explains why scripts are excluded. No signature changes. execute and the clipboard path also go through collectNames, so they gain the same skipping. restore's result differs only inside literal elements and in names and self-closing forms that scripts used to disturb.

A test should check that prepare followed by restore gives back a page with markup-bearing scripts and styles byte for byte. It should cover a script between table rows that holds a JSP block, which must stay unwrapped in the page and unchanged after restore. It should also cover a textarea holding "<%= x %>", which must still come back decoded. For the end-tag rule, the cases are "</SCRIPT >" in upper case with a space, a "</scripts" that must not end the content, and a script with no end tag, whose content runs to the end of the text.

@@ -274,20 +274,29 @@
 		}
 	}
 
-	/** Records the spelling of the tag and attribute names in markup about to reach the page. */
+	/**
+	 * Records the spelling of the tag and attribute names in markup about to reach the page. What only looks like markup,
+	 * in the text of a script, a style sheet or a text area, is passed over as the HTML parser passes over it.
+	 */
 	private void collectNames(String text) {
 		Matcher m = TAG.matcher(text);
-		while (m.find()) {
+		int from = 0;
+		while (m.find(from)) {
+			from = m.end();
 			if (m.group(2) == null) {
 				continue;
 			}
-			names.putIfAbsent(m.group(2).toLowerCase(), m.group(2));
+			String lower = m.group(2).toLowerCase();
+			names.putIfAbsent(lower, m.group(2));
 			Matcher a = ATTR.matcher(m.group(3));
 			while (a.find()) {
 				names.putIfAbsent(a.group(2).toLowerCase(), a.group(2));
 			}
 			if (m.group(4).length() > 0 && m.group(2).indexOf(':') > 0 && !closedAfter(text, m)) {
-				selfClosing.add(m.group(2).toLowerCase());
+				selfClosing.add(lower);
+			}
+			if (m.group(1).length() == 0 && isRawText(lower)) {
+				from = rawTextEnd(text, lower, from);
 			}
 		}
 	}
@@ -298,15 +307,54 @@
 	}
 
 	/**
+	 * Whether the HTML parser reads the content of the element as text up to its end tag, so that a script may hold
+	 * "<table>" in a string without a table being made.
+	 */
+	private static boolean isRawText(String name) {
+		return name.matches("script|style|textarea|title|xmp|iframe|noembed|noframes|noscript");
+	}
+
+	/** Whether the page writes the text of the element back as it stands (text areas and titles escape theirs). */
+	private static boolean isUnescaped(String name) {
+		return isRawText(name) && !name.matches("textarea|title");
+	}
+
+	/** Where the text content of the named element ends: at its end tag, or at the end of the text without one. */
+	private static int rawTextEnd(String text, String name, int from) {
+		String endTag = "</" + name;
+		for (int i = text.indexOf("</", from); i >= 0; i = text.indexOf("</", i + 2)) {
+			int after = i + endTag.length();
+			if (text.regionMatches(true, i, endTag, 0, endTag.length())
+					&& (after == text.length() || " \t\r\n\f/>".indexOf(text.charAt(after)) >= 0)) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** Gives JSP blocks that the page wrote back escaped (as text, or in attribute values) their own characters. */
+	private static String decodeJsp(String html) {
+		StringBuffer sb = new StringBuffer();
+		Matcher j = JSP.matcher(html);
+		while (j.find()) {
+			String code = j.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			j.appendReplacement(sb, Matcher.quoteReplacement("<%" + code + "%>"));
+		}
+		j.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Rewrites what the HTML parser would take apart: self-closing custom tags get an end tag, and custom tags and
-	 * JSP blocks between table rows (moved out of the table by the parser) are kept as comments.
+	 * JSP blocks between table rows (moved out of the table by the parser) are kept as comments. The content of
+	 * scripts, style sheets and other elements the parser reads as text is copied as it stands.
 	 */
 	private String prepare(String text) {
 		StringBuilder out = new StringBuilder();
 		List<String> open = new ArrayList<String>();
 		Matcher m = TAG.matcher(text);
 		int last = 0;
-		while (m.find()) {
+		while (m.find(last)) {
 			out.append(text, last, m.start());
 			last = m.end();
 			String tag = m.group();
@@ -334,6 +382,12 @@
 				tag = tag.substring(0, tag.length() - 2) + "></" + m.group(2) + ">";
 			}
 			out.append(name.indexOf(':') > 0 && inTable ? "<!--__ole:" + tag + "-->" : tag);
+			if (!end && isRawText(name)) {
+				// Its text, JSP blocks included, is not markup to the parser and is left as written.
+				int close = rawTextEnd(text, name, last);
+				out.append(text, last, close);
+				last = close;
+			}
 		}
 		return out.append(text.substring(last)).toString();
 	}
@@ -342,21 +396,24 @@
 	public String restore(String html) {
 		// IE wrote line ends as CRLF.
 		html = PROTECTED.matcher(html).replaceAll("$1").replaceAll("\r?\n", "\r\n");
-		StringBuffer sb = new StringBuffer();
-		Matcher j = JSP.matcher(html);
-		while (j.find()) {
-			String code = j.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-			j.appendReplacement(sb, Matcher.quoteReplacement("<%" + code + "%>"));
-		}
-		j.appendTail(sb);
-		html = sb.toString();
+		// JSP in text and attribute values comes back escaped, but in a script or style sheet as it was written.
+		StringBuilder decoded = new StringBuilder();
+		Matcher r = TAG.matcher(html);
+		int done = 0;
+		int from = 0;
+		while (r.find(from)) {
+			from = r.end();
+			if (r.group(2) != null && r.group(1).length() == 0 && isUnescaped(r.group(2).toLowerCase())) {
+				int close = rawTextEnd(html, r.group(2).toLowerCase(), from);
+				decoded.append(decodeJsp(html.substring(done, from))).append(html, from, close);
+				done = from = close;
+			}
+		}
+		html = decoded.append(decodeJsp(html.substring(done))).toString();
 		StringBuilder out = new StringBuilder();
 		Matcher m = TAG.matcher(html);
 		int last = 0;
-		while (m.find()) {
-			if (m.start() < last) {
-				continue;
-			}
+		while (m.find(last)) {
 			out.append(html, last, m.start());
 			last = m.end();
 			if (m.group(2) == null) {
@@ -384,6 +441,12 @@
 				last += endTag.length();
 			} else {
 				out.append('<').append(m.group(1)).append(name).append(attrs).append(m.group(4)).append('>');
+				if (m.group(1).length() == 0 && isUnescaped(lower)) {
+					// A script's or style sheet's text comes back as it was written: nothing in it is a tag to respell.
+					int close = rawTextEnd(html, lower, last);
+					out.append(html, last, close);
+					last = close;
+				}
 			}
 		}
 		return out.append(html.substring(last)).toString();
